The button's state dump, used by scripting and automated checks, only reports whether the button is changeable and its text. It gives no way to verify which icon a button carries, whether the look and feel swapped that icon for another bitmap, whether the button is selected or has a toolbar separator, or which keyboard shortcut triggers it. Personas text and tooltip overrides, which change what the user actually sees, are not reported either. The dump should cover all of these. Scripts should also be able to read the button's shortcut as readable text such as "Ctrl+F1".

Today `dumpState` builds a `GuiControlState` with two entries in the "GPR" group, "changeable" and "text". The inline comment states this plainly: the part argument is ignored and only those two values are reported. A check that wants to confirm a toolbar button shows the save icon, that a toggle is selected, or that a button is reachable with a function key gets nothing from the dump. The class already holds all of that information in `mIconString`, `mIcon`, `mSelected`, `mHasSeparator` and `mAccelerator`, so the gap is only in reporting it.

The icon needs more care than the other values. `setIcon` stores the caller's name in `mIconString` before the Blue Crystal mapping. When that look and feel is active and an icon map exists, it may then request a different bitmap, for example "b_pagl" for "f_open" or "b_prnt" for "f_prnt". The name actually passed to `GuiBitmapMgr.getIcon` is kept only in the local parameter and is lost afterwards. `getIcon()` must keep returning the caller's name, because scripting compares against it. So I add a private field that remembers the resolved name. It is set to null in the reset branch and to the possibly mapped name right before the bitmap is fetched. For a name outside the map, or under another look and feel, it equals `mIconString`.

I also report whether a bitmap was actually loaded, as `mIcon != null`. This covers two cases the names alone hide. A name can be set while `GuiBitmapMgr` finds nothing for it. And `removeIcon` clears `mIcon` while leaving `mIconString` alone, so after it runs the name is still there but no icon is shown. Reporting the loaded flag separately makes both cases visible without touching `removeIcon`.

The accelerator is stored as an integer key-table index, which is not useful in a dump. The readable form comes from `getAcceleratorKeyStroke`, which finds the session's `GuiKeyTable` and takes the first keystroke bound to the index. It returns null when the index is 0, when there is no session or key table, or when nothing is bound. I add a public `getAcceleratorText` that returns an empty string for index 0 and otherwise formats that keystroke. This also gives scripts a way to read the shortcut without knowing the key table.

One hazard remains: `getAcceleratorKeyStroke` casts `mParentInfo` to `GuiParentInfo` without a check. During rendering that is safe, since `setupComponentImpl` already calls it. A dump, however, could probably be requested for a button that is not attached yet. I therefore test `mParentInfo instanceof GuiParentInfo` before calling it and return an empty string otherwise. The private method itself stays as it is, so rendering behaves the same.

To format the keystroke I use only the standard library. `KeyEvent.getKeyText` gives the key name. When the key code is `VK_UNDEFINED` I fall back to the key character. `InputEvent.getModifiersExText` gives the modifier part, and the two are joined with "+". A keystroke for F1 with Ctrl and Shift therefore reads "Ctrl+Shift+F1", and plain F3 reads "F3". This needs one new import, `java.awt.event.InputEvent`. I considered `KeyStroke.toString()`, but it yields strings like "shift ctrl pressed F1", which are meant for parsing rather than display. The AWT texts are localized through AWT's own properties, so tests should not hard-code the exact wording across locales. They can rely on the empty string for no accelerator and on the plain key name for an unmodified function key.

I keep `dumpState` compatible. "changeable" and "text" stay first, with the same values and the same group, so anything reading those keys gets what it gets today. New entries follow in the same "GPR" group: "icon", "resolvedIcon", "iconLoaded", "selected", "separator" and "accelerator". For icon names I report an empty string rather than null, because the existing entries only ever pass non-null values and I do not want to depend on how `addEntry` treats null. Booleans are boxed with `new Boolean`, as the existing "changeable" entry does.

The Personas overrides matter because `setupComponentImpl` replaces the displayed text with the Personas text when it is set, and applies the Personas tooltip when it is set. "text" keeps reporting `getText()`. Changing it to the displayed text would change an existing result, so the overrides go in separate "personasText" and "personasTooltip" entries. These are added only when a Personas object exists and the value is non-null, mirroring the conditions under which the renderer applies them.

The part argument stays ignored. I considered filtering by it, but nothing in this class defines a vocabulary for parts, and inventing one would be guesswork. I only correct the comment, which would otherwise be false, so that it says every entry is reported in the "GPR" group. The Javadoc now lists what the dump contains.

Here is an example under Blue Crystal with an icon map. A button with `setIcon("f_open")`, accelerator 0, not selected and without a separator currently dumps changeable=true and text="Open". With the new lines it also reports icon="f_open", resolvedIcon="b_pagl", iconLoaded=true if the bitmap exists, selected=false, separator=false and accelerator="". In a second example, a button with no icon whose accelerator maps to Ctrl+S in the key table would report icon="", resolvedIcon="", iconLoaded=false and accelerator "Ctrl+S".

A test should pin down a few things. `getIcon()` still returns the unmapped name while "resolvedIcon" shows the mapped one. `setIcon(null)` and `setIcon("  ")` clear the resolved name. `getAcceleratorText()` returns "" for accelerator 0 and for a button without parent info, rather than throwing. The first two dump entries are unchanged. The Personas entries appear only when the overrides are set.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -62,6 +63,12 @@
    * by its name <code>mIconString</code> in {@link #setIcon(String) setIcon}.
    */
   private Icon mIcon = null;
+  /**
+   * The bitmap name actually requested from GuiBitmapMgr after the Blue Crystal mapping,
+   * or <code>null</code> when no icon is set. Differs from <code>mIconString</code> only
+   * for mapped names.
+   */
+  private String mResolvedIconString = null;
   /** Flag indicates whether the button is selected */
   protected boolean mSelected = false;
   /** Flag indicates whether the button has a separator. */
@@ -195,6 +202,7 @@
     if ((name == null) || name.trim().equals(""))
     {
       mIcon = null;
+      mResolvedIconString = null;
     } 
     else 
     {
@@ -207,6 +215,7 @@
       }
       
       // Delegate Icon management to GuiBitmapMgr
+      mResolvedIconString = name;
       mIcon = GuiBitmapMgr.getIcon(name);
     }
 
@@ -490,6 +499,21 @@
     mAccelerator = _accelerator;
   }
 
+  /**
+   * Describes the keystroke bound to the button's accelerator in the session's key table,
+   * e.g. "Ctrl+Shift+F1".
+   * @return The keystroke text, or an empty string if the button has no accelerator,
+   *         is not attached yet or no keystroke is bound to it.
+   */
+  public String getAcceleratorText()
+  {
+    if (getAccelerator() == 0 || !(mParentInfo instanceof GuiParentInfo))
+    {
+      return "";
+    }
+    return keyStrokeToText(getAcceleratorKeyStroke());
+  }
+
   private KeyStroke getAcceleratorKeyStroke()
   {
     KeyStroke retVal = null;
@@ -514,6 +538,36 @@
     return retVal;
   }
 
+  /**
+   * Converts a keystroke into a readable text such as "Ctrl+F1".
+   * @param ks The keystroke, may be <code>null</code>.
+   * @return The text, or an empty string for <code>null</code>.
+   */
+  private static String keyStrokeToText(KeyStroke ks)
+  {
+    if (ks == null)
+    {
+      return "";
+    }
+
+    String key;
+    if (ks.getKeyCode() != KeyEvent.VK_UNDEFINED)
+    {
+      key = KeyEvent.getKeyText(ks.getKeyCode());
+    }
+    else
+    {
+      key = String.valueOf(ks.getKeyChar());
+    }
+
+    String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+    if (modifiers.length() == 0)
+    {
+      return key;
+    }
+    return modifiers + "+" + key;
+  }
+
  /**
   * GuiButton performs a special setup for preferred sizes; without an icon map
   * and in dynpro metric the size is computed from insets, icon and text.
@@ -574,14 +628,35 @@
   }
 
   /**
-   * Returns the current state
+   * Returns the current state: changeable flag, text, icon names, whether an icon is
+   * loaded, selection, separator and accelerator text, plus the Personas text and
+   * tooltip overrides if they are set.
    */
   public GuiCollection dumpState(String part)
   {
-    // The part argument is ignored; only changeable and text are reported.
+    // The part argument is ignored; every entry is reported in the "GPR" group.
     GuiControlState state = new GuiControlState();
     state.addEntry("GPR", "changeable", new Boolean(isChangeable()));
     state.addEntry("GPR", "text", getText());
+    state.addEntry("GPR", "icon", (mIconString == null) ? "" : mIconString);
+    state.addEntry("GPR", "resolvedIcon", (mResolvedIconString == null) ? "" : mResolvedIconString);
+    state.addEntry("GPR", "iconLoaded", new Boolean(mIcon != null));
+    state.addEntry("GPR", "selected", new Boolean(mSelected));
+    state.addEntry("GPR", "separator", new Boolean(mHasSeparator));
+    state.addEntry("GPR", "accelerator", getAcceleratorText());
+
+    PersonasGuiButtonI personasObj = this.getPersonasObject();
+    if (personasObj != null)
+    {
+      if (personasObj.getText() != null)
+      {
+        state.addEntry("GPR", "personasText", personasObj.getText());
+      }
+      if (personasObj.getTooltip() != null)
+      {
+        state.addEntry("GPR", "personasTooltip", personasObj.getTooltip());
+      }
+    }
 
     return (GuiCollection) state.getState();
   }
